Walking a stored element's whole subtree fails with an array index error when an element carries a typed value array that has no entries. Such an element should simply close, as one without typed values does, so that a single empty value cannot abort the token stream.

The recursive walk reaches an element's typed values in two situations: when the element has no first content to step down into, and when the last sibling is done and the walk has climbed back to the parent. In both, the only question asked is whether getValue() is non-null. If it is, the state becomes ST_ELEMENT_VALUE, m_valueIdx becomes 1, and entry 0 is returned immediately. That read assumes non-null means at least one entry, and nothing in either place checks it.

Take an element with no children whose array has length 0. Today the null test passes, the index is set to 1, and reading entry 0 throws an ArrayIndexOutOfBoundsException, so no end-element token comes back and the tokens after it are lost. With a length check next to the null check, the same element skips the branch and reaches return endElement(), exactly as it does for a null array. For an array holding v1 and v2, both conditions hold, v1 is returned and m_valueIdx is 1, the same as now. The parent case behaves identically once its last child is finished.

I want the check at the point where entry 0 is read, because that is where the wrong assumption sits. Setting the index to 0 and letting the ST_ELEMENT_VALUE state do the first read would also work, but it means re-entering the state switch for one token and changing how the index starts. Fixing only the childless case would leave the same failure waiting after the climb, so both places need it. I read the array into a local in each, so that the test and the read refer to the same array. The variable el has to stay, since other states in the switch probably rely on its declaration.

Empty arrays are probably rare, and which code can store one still has to be checked; the walk should not depend on that answer. A test should cover a childless element and an element with one child, each with a zero-length array, and expect an end-element token right after the begin token or the child. A two-value array in both positions should still give its values in order before the end.

@@ -312,12 +312,13 @@
                         return outputCurrent();
                     }
                     // An element with no children gives its typed values, if any, then closes.
-                    AdvStoreElementToken e = (AdvStoreElementToken) m_current;
-                    if (e.getValue() != null) {
+                    // An array without entries counts as no typed values.
+                    AtomicToken[] values = ((AdvStoreElementToken) m_current).getValue();
+                    if (values != null && values.length > 0) {
                         m_state = ST_ELEMENT_VALUE;
                         // Starts at 1 because value 0 is returned right here.
                         m_valueIdx = 1;
-                        return e.getValue()[0];
+                        return values[0];
                     }
                     return endElement();
                 }
@@ -334,10 +335,13 @@
                 // values and then closes it.
                 m_current = m_current.getParent();
                 AdvStoreElementToken el = (AdvStoreElementToken) m_current;
-                if (el.getValue() != null) {
+                // As for a childless element, an array without entries counts as no typed
+                // values.
+                AtomicToken[] values = el.getValue();
+                if (values != null && values.length > 0) {
                     m_state = ST_ELEMENT_VALUE;
                     m_valueIdx = 1;
-                    return el.getValue()[0];
+                    return values[0];
                 }
                 return endElement();
 
